The card details view model keeps two private saved-state property delegates, one for the payment source id and one for the entry point. They are the same code apart from the key they use. The payment source id key is also spelled out a second time where the id is turned into a flow, so the two spellings can drift apart unnoticed. Please remove this duplication so that the read and write rules exist once and each key is written once. Stored keys, empty-string defaults and everything callers get must stay exactly as they are.

The class has two private delegates, PaymentSourceIdDelegate and EntryPointDelegate. Both implement ReadWriteProperty<Any, String>, both take a SavedStateHandle, and both do the same three things: write an empty string if the key is absent, return the stored value or an empty string if it is null, and store whatever is assigned. I compare them statement by statement and the only real difference is the constant each one holds in its companion object.

That is the kind of copy that ages badly. The rule for a missing entry is a decision about saved state in general, not about payment source ids or entry points. If someone later adjusts how a missing or null entry is treated in one class, nothing prompts them to touch the other, and two neighbouring properties on the same handle start behaving differently. The comment on EntryPointDelegate even says it works like PaymentSourceIdDelegate, which is a promise kept only by hand.

There is a second, smaller duplication that matters more if it breaks. The key "paymentSourceId" lives as a constant inside the first delegate, but paymentSourceIdState calls getStateFlow with its own literal of the same text. The comment above that line relies on both being the same entry: the key already exists because the delegate read created it, and later writes to the key update the flow. Only matching spelling makes that true, because the constant is private to the delegate and cannot be used there.

The fix I settle on is one delegate, SavedStringDelegate, that receives the key next to the handle. The two keys move up to a companion object on the view model, where the property declarations and the getStateFlow call can all use them. Then paymentSourceId and paymentSourceIdState name the same constant, and the link the comment describes is visible in the code.

The delegate already receives a KProperty, and the property names happen to equal the keys, so I could use property.name and drop the constants. I decide against it. Renaming a private property would then silently change a key that screens or restored state probably rely on, and the getStateFlow call would still need a string of its own. An explicit key is longer by one argument and much safer.

A shared abstract base with two thin subclasses would also remove the repeated bodies, but it keeps two named types whose whole content is a key. A constructor parameter says the same with less. I also consider a read-only delegate for entryPoint, since it is declared as a val and its setter is never needed. That would again mean two classes, or an interface split, for a setter body of one line, so entryPoint simply uses the shared delegate and the val declaration keeps it from being assigned.

The write on read deserves care, because it looks like something one could tidy away. It has an observable effect: after the first read the handle contains the key with an empty string. The comment in getValue ties that to later reads and to getStateFlow. Removing it would change what the handle holds, so I leave the check and the write as they are and only replace the constant with the key passed in.

Take a handle that holds "card-1" under "paymentSourceId" and nothing under "entryPoint". Today, reading paymentSourceId finds the key and returns "card-1", and reading entryPoint finds no key, writes an empty string under "entryPoint" and returns it. With the shared delegate the first property carries PAYMENT_SOURCE_ID and the second ENTRY_POINT, which have those same two values, so the reads return "card-1" and the empty string, and the handle ends up with the same two entries.

The null case is worth checking too. If "paymentSourceId" is present but stores null, contains is true, so nothing is written, and the elvis operator yields an empty string. That holds both in the present getValue and in the shared one, since the order of the check, the write and the fallback does not move. The stored null stays in the handle in both cases.

Initialisation order is no concern. The constants are const val strings, so they are available before any instance property is initialised, and paymentSourceIdState still reads paymentSourceId as its initial value after that delegate has been set up. The delegate class stays private and the names of both properties stay the same. The component that builds the view model passes it a saved state handle as a constructor argument, and that signature is not involved here.

The comments need a small amount of attention. The one on the first delegate describes a single entry, so it should say the entry is chosen by the given key. The one on the second delegate disappears with its class, but it records something useful, namely that the entry point is only read, as the tracking attribute for the screen view. I keep that fact as a comment on the entryPoint property, which is where a reader will look for it.

The one new mistake this shape allows is passing the wrong key to a property, so that is what a test should pin down. Since the delegate is private, the test goes through the view model: build it with a handle holding different values under "paymentSourceId" and "entryPoint", and check that the replace-card navigation probably carries the first and the tracked attribute the second. A second case with an empty handle should find an empty string under "paymentSourceId" after construction. Both cases should pass before and after the change, which is the right bar for work that must not alter behaviour.

@@ -60,14 +60,18 @@
      * Reading this through the delegate also creates the saved-state entry with an empty string
      * when it is missing.
      */
-    private var paymentSourceId by PaymentSourceIdDelegate(savedStateHandle)
-    private val entryPoint by EntryPointDelegate(savedStateHandle)
+    private var paymentSourceId by SavedStringDelegate(savedStateHandle, PAYMENT_SOURCE_ID)
+
+    /**
+     * Only read, as the tracking attribute for the screen view.
+     */
+    private val entryPoint by SavedStringDelegate(savedStateHandle, ENTRY_POINT)
 
     /**
      * The initial value comes from the delegate read, so the key already exists when the flow is
      * created; later writes to the same key update this flow.
      */
-    private val paymentSourceIdState: StateFlow<String> = savedStateHandle.getStateFlow("paymentSourceId", paymentSourceId)
+    private val paymentSourceIdState: StateFlow<String> = savedStateHandle.getStateFlow(PAYMENT_SOURCE_ID, paymentSourceId)
     private val isLoading = MutableStateFlow(false)
     private val errorMessage = MutableStateFlow<String?>(null)
     private val alertDialogState: MutableStateFlow<DialogState?> = MutableStateFlow(initialValue = null)
@@ -229,23 +233,25 @@
     }
 
     /**
-     * Backs a String property with a SavedStateHandle entry, so the value survives process
-     * recreation and is never returned as null.
-     */
-    private class PaymentSourceIdDelegate(private val savedStateHandle: SavedStateHandle) :
-        ReadWriteProperty<Any, String> {
+     * Backs a String property with the SavedStateHandle entry stored under the given key, so the
+     * value survives process recreation and is never returned as null.
+     */
+    private class SavedStringDelegate(
+        private val savedStateHandle: SavedStateHandle,
+        private val key: String,
+    ) : ReadWriteProperty<Any, String> {
         override fun getValue(
             thisRef: Any,
             property: KProperty<*>,
         ): String {
             // Writing the empty default makes the key present for later reads and for
             // getStateFlow.
-            if (!savedStateHandle.contains(PAYMENT_SOURCE_ID)) {
-                savedStateHandle[PAYMENT_SOURCE_ID] = ""
+            if (!savedStateHandle.contains(key)) {
+                savedStateHandle[key] = ""
             }
 
             // Falls back to an empty string if the stored value is null.
-            return savedStateHandle[PAYMENT_SOURCE_ID] ?: ""
+            return savedStateHandle[key] ?: ""
         }
 
         override fun setValue(
@@ -253,41 +259,12 @@
             property: KProperty<*>,
             value: String,
         ) {
-            savedStateHandle[PAYMENT_SOURCE_ID] = value
-        }
-
-        companion object {
-            private const val PAYMENT_SOURCE_ID = "paymentSourceId"
-        }
-    }
-
-    /**
-     * Works like PaymentSourceIdDelegate but uses its own key; its value is only read, as the
-     * tracking attribute for the screen view.
-     */
-    private class EntryPointDelegate(private val savedStateHandle: SavedStateHandle) :
-        ReadWriteProperty<Any, String> {
-        override fun getValue(
-            thisRef: Any,
-            property: KProperty<*>,
-        ): String {
-            if (!savedStateHandle.contains(ENTRY_POINT)) {
-                savedStateHandle[ENTRY_POINT] = ""
-            }
-
-            return savedStateHandle[ENTRY_POINT] ?: ""
-        }
-
-        override fun setValue(
-            thisRef: Any,
-            property: KProperty<*>,
-            value: String,
-        ) {
-            savedStateHandle[ENTRY_POINT] = value
-        }
-
-        companion object {
-            private const val ENTRY_POINT = "entryPoint"
-        }
+            savedStateHandle[key] = value
+        }
+    }
+
+    companion object {
+        private const val PAYMENT_SOURCE_ID = "paymentSourceId"
+        private const val ENTRY_POINT = "entryPoint"
     }
 }
